Looking up one control's display name means callers have to fetch the whole name map and then cope with two cases: a key that is missing and a key that maps to null. A template upgrade that wants to report controls without a label has no direct way to list them either. The loader should offer a single-control name lookup with a caller-chosen fallback, and a sorted list of unnamed controls for a form.

Today `getFormControlNameMap` returns the cached map built by `loadFormControlNameMap`. Each control key maps to `item.getName().getLocaleValue()`, or to null when the control has no name. The comment there warns that a present key does not promise a name. So a caller that wants one label must call `get` and then handle null itself. An empty locale value is stored as-is, so a caller has to handle that case as well. The rename upgrade task fetches this map per entity, and it probably repeats that null handling wherever it resolves a label.

I want to keep the map accessor exactly as it is, because callers already use it and get what they get today. Next to it I add two read-only helpers that build on it. The first takes an entity number, a control key and a default, and returns the stored name or the default when the name is null or empty. It uses `HRStringUtils.isEmpty`, which this class already uses. The caller picks the fallback: the key itself, a placeholder, or null. Hard-coding the key as the fallback would take that choice away. The second walks the cached map and collects the keys whose name is empty. It skips a null key, and sorts the result so an upgrade report comes out in a stable order instead of HashMap order.

Both helpers go through `getFormControlNameMap`, so they share the per-loader cache and trigger at most one metadata read per entity. They never write into the returned map, which matters because the map for a form without metadata is the shared `Collections.emptyMap()`. The unnamed-key list is a fresh `ArrayList` that the caller may change freely, so it needs a `java.util.ArrayList` import. For a form that cannot be found, the lookup returns the default and the list is empty. The list therefore cannot tell "no form" apart from "every control named". Callers that care can still check the map or `getMainEntityType`.

Take a form whose map is {"name" → "姓名", "flex1" → null, "tip" → ""}. Today `getFormControlNameMap(e).get("flex1")` gives null and `.get("tip")` gives "". With the new lookup, `getFormControlName(e, "flex1", "flex1")` gives "flex1", `getFormControlName(e, "tip", "-")` gives "-", and `getFormControlName(e, "name", "x")` gives "姓名". A key that is absent, such as "missing", gives the default too. `getUnnamedControlKeys(e)` gives ["flex1", "tip"] in that order.

A test should pin down several things. The lookup falls back for a null name, an empty name and an absent key. It returns the real name otherwise. The unnamed list is sorted, excludes named controls, and is empty for an unknown form. It should also check that repeated calls for the same entity read the form metadata only once.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,28 @@
         return formControlNameCache.computeIfAbsent(entityNumber, this::loadFormControlNameMap);
     }
 
+    /**
+     * 获取单个控件的名称,控件不存在或未设置名称时返回 defaultName
+     */
+    public String getFormControlName(String entityNumber, String controlKey, String defaultName) {
+        String name = getFormControlNameMap(entityNumber).get(controlKey);
+        return HRStringUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
+     * 获取表单中未设置名称的控件标识,按标识排序;表单不存在时返回空列表
+     */
+    public List<String> getUnnamedControlKeys(String entityNumber) {
+        List<String> keys = new ArrayList<>();
+        getFormControlNameMap(entityNumber).forEach((key, name) -> {
+            if (key != null && HRStringUtils.isEmpty(name)) {
+                keys.add(key);
+            }
+        });
+        Collections.sort(keys);
+        return keys;
+    }
+
     private Map<String, String> loadFormControlNameMap(String entityNumber) {
         String id = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
         if (HRStringUtils.isEmpty(id)) {
